When a seller accepts an offer, the accept-offer page knows which shipping products and pick-up dates are on offer, but nothing can tell whether the seller's choice agrees with them. A missing product, a product listed only under the other sending method, or a missing or unlisted pick-up date goes unnoticed until the server probably refuses it. We want the page to say what is wrong with a shipping choice, both while it is being made and for the finished acceptance. Drop-off needs no date, and a page that lists no sending options raises no objection.

The accept-offer page arrives as an AcceptOfferResponse, and the seller's answer leaves as an AcceptOfferData. The page carries the products in SendingOptions and the pick-up dates in Pickup.options. The answer carries a product and, for pick-up, the chosen date. These classes hold the two sides but have no operation that compares them, so any screen that wants to know whether a choice is valid has to work it out for itself.

That matters because the types permit invalid choices. ShippingMethodState starts with productId as null and isDropOff as false, which is a state where nothing has been picked. It also allows any product id together with either value of isDropOff. The date that accompanies a pick-up is a plain string, so a value that the page never listed is accepted just as readily as a listed one.

As an example, take a page whose pickup option has the product id "P1", whose dropOff option has "D1", and whose pick-up dates have the values "2024-05-06" and "2024-05-07". An AcceptOfferData with product "P1" and no date is constructed today without any objection, and the page has no function to ask about it. With the new shippingProblem function on the response, the same data gives PICKUP_DATE_MISSING. With the date "2024-05-09" it gives PICKUP_DATE_NOT_OFFERED, and with "2024-05-06" it gives null.

The second example concerns the choice while it is still being made. ShippingMethodState with productId "D1" and isDropOff false is contradictory on that page, because "D1" belongs to drop-off. Today it is simply a value like any other. With the new problem function it gives PRODUCT_NOT_OFFERED, while the same product with isDropOff true gives null. The untouched default state gives PRODUCT_MISSING.

I want the answer to be a reason and not a Boolean. A screen has to tell the seller whether to pick a method or a date, and a date that is no longer listed deserves a different message from a date that was never chosen. A small enum, ShippingProblem, with null for no problem, covers this. It holds no texts, because wording belongs to the screens.

I considered throwing from an init block in AcceptOfferData instead. That class does not know the page, so it could at most reject a blank product, and it would turn a forgotten choice into an exception in the three screens that construct it today. A separate question that the caller asks when it is ready leaves construction exactly as it is.

Each class answers for the part it holds. SendingOption compares its own product id, SendingOptions judges a product against both options, and Pickup judges a date against its list. AcceptOfferSections combines them, since it is the class that holds both the sending options and the pick-up section. AcceptOfferResponse only unpacks the AcceptOfferData, so a caller that holds the response does not need to know which sections are involved.

The order of the checks is deliberate. The product is judged first, because only the product tells whether a date is needed at all. If both the product and the date are missing, the seller first hears about the product. Reporting the date at the same time would be misleading, because the seller may go on to choose drop-off.

Drop-off needs care in two ways. If the product belongs only to the dropOff option, the date is not looked at, so a date left over from an earlier pick-up choice causes no complaint. If both options carry the same product id, the id alone does not reveal the method. In that case a missing date must be accepted, but a date that is given still has to be one of the listed ones. The isOptional parameter of dateProblem expresses this.

Some pages may have nothing to compare with. Both options in SendingOptions are nullable, and when both are null I treat every product as acceptable, because the seller could not correct the choice anyway. The same rule applies to ShippingMethodState, so the two checks agree on such a page. Likewise a Pickup whose options are null or empty gives no date problem, and neither does a missing pick-up section.

The functions sit on classes that Jackson maps, so their names need some thought. Jackson treats argumentless methods that begin with get or is as properties when it serialises an object, so I avoid those prefixes. That is why the argumentless function is called listsNone. I add no constructor parameter and no property to any class, so what is read from the server and what may be written to it keep their shape.

Existing callers are unaffected, because everything is an additional function or type and nothing calls the checks automatically. The presenter keeps a nullable AcceptOfferResponse and assigns a ShippingMethodState from productId and isDropOff, and both of those continue to work as they do now. Connecting the checks to the submit button is a separate step for the screens.

One assumption has to be checked before that step. The KDoc on AcceptOfferData says that it carries the chosen date for pick-up, and I take shippingMethod to be that field and its content to be the value of a PickupOption. If one of the screens passes something else there, such as the displayed text, the response would report PICKUP_DATE_NOT_OFFERED for a legitimate choice. I extend the KDoc so that the expectation is written down.

Tests should pin down the four problems and the null result on a page with both options and two dates. Beyond those, they should cover a leftover date with a drop-off product, one product id shared by both options with and without a date, a page with no sending options, and a pick-up section without dates. For ShippingMethodState, the case worth keeping is a product that is listed under the other method, since the check on AcceptOfferData cannot detect that mismatch.

@@ -16,7 +16,14 @@
     @JsonProperty("context") val context: AcceptOfferContext,
     @JsonProperty("sections") val sections: AcceptOfferSections,
     @JsonProperty("validation") val validation: Validation,
-)
+) {
+    /**
+     * What the seller has to put right about the shipping before [data] is sent, or null when
+     * nothing on this page speaks against it. The name and phone number are not looked at.
+     */
+    fun shippingProblem(data: AcceptOfferData): ShippingProblem? =
+        sections.shippingProblem(data.productId, data.shippingMethod)
+}
 
 /**
  * shippingProvider is the provider's name in capitals (POSTEN, POSTNORD, HELTHJEM).
@@ -41,7 +48,20 @@
     @JsonProperty("markAsSold") val markAsSold: MarkAsSold,
     @JsonProperty("termsOfService") val termsOfService: TermsOfService,
     @JsonProperty("bookShipping") val bookShipping: BookShipping,
-)
+) {
+    /**
+     * Checks a product and a pick-up date against what this page offers. The product comes first,
+     * since only the product tells whether a date is needed.
+     */
+    fun shippingProblem(productId: String, pickupDate: String?): ShippingProblem? {
+        val productProblem = sendingOptions.productProblem(productId)
+        if (productProblem != null) return productProblem
+        if (sendingOptions.pickup?.matches(productId) != true) return null
+        // With the same product for both methods, no date means that the seller drops it off.
+        val canDropOff = sendingOptions.dropOff?.matches(productId) == true
+        return pickup?.dateProblem(pickupDate, isOptional = canDropOff)
+    }
+}
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class Sending(
@@ -88,6 +108,21 @@
     @JsonProperty("options") val options: List<PickupOption>? = null,
 ) {
     enum class Location { DOOR, MAILBOX }
+
+    /**
+     * Checks the value of a pick-up date against the dates to pick from. Without any dates there is
+     * nothing to choose, and so no problem. With isOptional, only a date that is given is checked.
+     */
+    fun dateProblem(value: String?, isOptional: Boolean = false): ShippingProblem? {
+        val dates = options.orEmpty()
+        return when {
+            dates.isEmpty() -> null
+            value.isNullOrBlank() ->
+                if (isOptional) null else ShippingProblem.PICKUP_DATE_MISSING
+            dates.none { it.value == value } -> ShippingProblem.PICKUP_DATE_NOT_OFFERED
+            else -> null
+        }
+    }
 }
 
 /**
@@ -119,14 +154,35 @@
 data class SendingOptions(
     @JsonProperty("pickup") val pickup: SendingOption? = null,
     @JsonProperty("dropOff") val dropOff: SendingOption? = null,
-)
+) {
+    /**
+     * True when the page lists neither method, so that there is nothing to check a product against.
+     */
+    fun listsNone(): Boolean = pickup == null && dropOff == null
+
+    /**
+     * Checks a product against both methods.
+     */
+    fun productProblem(productId: String?): ShippingProblem? = when {
+        listsNone() -> null
+        productId.isNullOrBlank() -> ShippingProblem.PRODUCT_MISSING
+        listOfNotNull(pickup, dropOff).none { it.matches(productId) } ->
+            ShippingProblem.PRODUCT_NOT_OFFERED
+        else -> null
+    }
+}
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class SendingOption(
     @JsonProperty("title") val title: String = "",
     @JsonProperty("text") val text: String = "",
     @JsonProperty("shippingProviderProductId") val shippingProviderProductId: String = "",
-)
+) {
+    /**
+     * Whether this option is the one that books the given product.
+     */
+    fun matches(productId: String): Boolean = shippingProviderProductId == productId
+}
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class SizeReminder(
@@ -156,7 +212,8 @@
 
 /**
  * What the seller sends when accepting: the sender's name and phone, the provider's product, and
- * for pick-up the chosen date.
+ * for pick-up the chosen date, given in shippingMethod as the value of its [PickupOption].
+ * [AcceptOfferResponse.shippingProblem] checks the product and the date against the page.
  */
 data class AcceptOfferData(
     val fullName: String,
@@ -172,7 +229,38 @@
 data class ShippingMethodState(
     val productId: String? = null,
     val isDropOff: Boolean = false,
-)
+) {
+    /**
+     * Checks the choice while it is being made: the product has to belong to the picked method, not
+     * just to the page. The pick-up date is not part of this state and is not checked here.
+     */
+    fun problem(options: SendingOptions): ShippingProblem? {
+        val picked = if (isDropOff) options.dropOff else options.pickup
+        return when {
+            options.listsNone() -> null
+            productId.isNullOrBlank() -> ShippingProblem.PRODUCT_MISSING
+            picked?.matches(productId) != true -> ShippingProblem.PRODUCT_NOT_OFFERED
+            else -> null
+        }
+    }
+}
+
+/**
+ * What is wrong with the seller's shipping choice, measured against the page it is made on.
+ */
+enum class ShippingProblem {
+    /** No product is chosen. */
+    PRODUCT_MISSING,
+
+    /** The chosen product is not among the sending options, or not under the picked method. */
+    PRODUCT_NOT_OFFERED,
+
+    /** The product is picked up at the seller's, but no date is chosen. */
+    PICKUP_DATE_MISSING,
+
+    /** The chosen date is not among the dates to pick from. */
+    PICKUP_DATE_NOT_OFFERED,
+}
 
 /**
  * What the seller sends when cancelling an accepted sale: the reason code and a message to the
